When the comparison tool list is opened with an analysis context, only the project filter is preset, and only when the context carries a positive bill id. The context often narrows the package, category or supplier to a single entry, yet the user still has to pick that one entry by hand, even though the dropdown offers nothing else. The list should open already narrowed: preset the package, category and supplier filters whenever the context leaves exactly one candidate. Project defaulting keeps working as it does now. The compkey filter is left alone, because its context set holds numbers rather than ids.

Today `filterContainerInit` relies on `getProjectId`, which reads the "analyse" show parameter, deserialises a `SrcAnalyContext` and returns its bill id as a string when that id is above 0L. If there is no id, the method returns early. Otherwise it walks the common filter columns, sets the default on the first `project.bidname` column and breaks out of the loop. No other column ever gets a default, although the same context also carries the package, category and supplier sets.

Those sets already drive `filterColumnSetFilter`. There each column's dropdown is limited with `new QFilter("id", "in", ...)` against the matching set. Take a context that holds a single package. Its dropdown offers exactly one choice, yet the filter starts empty, and the rows stay unnarrowed until the user picks that one choice. Row filtering in `setFilter` only adds the `project.id > 0` / `purlist.id > 0` condition and the user-based filter, so nothing else narrows the rows to the context's package. The missing default is a real gap and not just a cosmetic one.

What I want is this: when the context passed in the show parameter narrows package, category or supplier to exactly one id, that column opens with the id as its default. For zero ids or several ids, the column stays as it is today, because there is no single right choice to preset. The project column keeps its current rule, a positive bill id only, and only the first `project.bidname` column gets it.

Compkey needs separate treatment. `filterColumnSetFilter` matches `compkey.name` on `number`, not `id`, so its set holds numbers. A filter column default is an id, so defaulting compkey from its set would put a number where an id belongs. I leave compkey out of the feature entirely.

I also considered reusing the if-chain in `filterColumnSetFilter`, by turning it into a table keyed on field name that both methods read. That would touch working filter code for no gain, and the compkey branch would need its own exception anyway. Instead I add a small static table, a `LinkedHashMap` from field name to a `Function<SrcAnalyContext, Collection<?>>`, holding `getPackageSet`, `getCategorySet` and `getSupplierSet`. The table type is `Collection<?>`, not a particular `Set` element type. These getters are probably typed as sets of ids, and a method reference returning any such set fits `Collection<?>`, so the table does not depend on the element type. The insertion order matches the column order in `filterColumnSetFilter`, which makes the two easy to compare.

Parsing the show parameter moves into a helper that returns the context or null. `getProjectId` then takes the already parsed context and keeps its positive-bill-id rule. `filterContainerInit` parses once, returns early only when there is no context at all, and then works through the columns. For `project.bidname` it sets the default only when the project id is non-null and no earlier project column got one. It then continues, so later project columns stay untouched just as the old `break` left them. For any other column it looks up the table. If there is a getter, it asks a second helper for the single id of that set and sets the default when one comes back.

The early return changes meaning, and that is intended. Before, a context with a bill id of 0 or less meant no defaults at all. Now such a context can still preset package, category or supplier. The old `break` also meant nothing after the first project column was looked at. Now the loop runs over every column so the other three can be reached, and the flag keeps the "first project column only" rule. The field name comparison becomes `"project.bidname".equals(fieldName)`. A column with a null field name then simply matches nothing, and the map lookup with a null key returns null as well.

The single-id helper returns null for a null or missing set and for any size other than 1. It also returns null when the only element is null, and when it is a `Number` at or below zero. That last check follows the file's own convention, where ids are only trusted above 0L, as in `setFilter` and the bill id check. Any other element goes through `String.valueOf`. If the result trims to nothing, the helper returns null. Otherwise it becomes the default, the same string form `getProjectId` already produces for the bill id.

Here is a concrete case. The show parameter holds a context with bill id 100, package set {200}, supplier set {301, 302} and an empty category set. Today the project column gets "100" and nothing else is preset. Under the new lines the project column still gets "100" and the package column gets "200". Supplier stays empty because it has two candidates, and category stays empty because it has none.

A second case is a context with bill id 0 and category set {55}. Today `getProjectId` returns null and the method returns before looking at any column, so nothing is preset. Under the new lines project still gets nothing, because 0 is not positive, and category gets "55".

If the "analyse" parameter is missing, the helper returns null and the method returns right away, which matches today's behaviour. There is one small difference in an odd case. If the parameter is present but deserialises to null, the old code would call `getBillId()` on null. The new code treats it like a missing context and presets nothing. I see no reason to keep the old failure, and it falls out of the null check naturally.

`filterColumnSetFilter` stays as it is. It still prefers the show parameter, falls back to the page cache, and builds a context from "qfilter" when neither holds one. The defaults come only from the show parameter, as the project default always did. The page cache is probably not populated when the filter container is first set up, and a context built from a bare qfilter was never meant to drive defaults. The header comment describes the filter behaviour, so it gets a sentence about which defaults exist and where they come from. The doc comment on `getProjectId` no longer mentions the missing parameter, because the method now receives a context that is already parsed.

The imports needed are `Collection`, `LinkedHashMap`, `Map` and `java.util.function.Function`, all from the standard library. The caches, the highlighting provider, the column name list and `beforeDoOperation` stay unchanged. Nothing under the "fieldname" or "purlist" cache keys changes shape.

A test should pin down five things. A context with one package id presets the package column to that id. A set with two ids presets nothing. Compkey is never preset, even when its set holds one number. Only the first of two `project.bidname` columns gets the bill id. A context with a non-positive bill id still presets a single supplier. One further case should check that a single element of 0 in a set is not used as a default.

@@ -3,6 +3,9 @@
  * list and to what SrcAnalyFacade allows for the current user. Filter dropdowns are narrowed to
  * the sets of an analysis context, taken from the "analyse" show parameter or else from the page
  * cache. When neither holds one, a context is built from the "qfilter" parameter and stored there.
+ * Filter defaults come only from a context in the "analyse" show parameter: the project column
+ * takes its positive bill id, and the package, category and supplier columns take the single id
+ * of their set when the set holds exactly one.
  * Column names and the ids of rows to highlight go to a tenant-wide distributed cache under
  * "fieldname" and "purlist". Cost-detail hyperlinks and the quotetendency operation go to shared
  * helpers.
@@ -10,10 +13,14 @@
 package kd.scm.src.formplugin.list;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -49,6 +56,18 @@
  */
 public class SrcCompareToolList extends AbstractListPlugin {
 
+    /**
+     * Filter columns that get a default value when the analysis context narrows them to exactly
+     * one id. compkey is left out because its context set holds numbers rather than ids.
+     */
+    private static final Map<String, Function<SrcAnalyContext, Collection<?>>> SINGLE_DEFAULT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        SINGLE_DEFAULT_COLUMNS.put("package.packagename", SrcAnalyContext::getPackageSet);
+        SINGLE_DEFAULT_COLUMNS.put("category.name", SrcAnalyContext::getCategorySet);
+        SINGLE_DEFAULT_COLUMNS.put("supplier.name", SrcAnalyContext::getSupplierSet);
+    }
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // Every hyperlink click goes to the cost-detail helper; the field is not checked here.
@@ -58,19 +77,35 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
 
-        // Without an analysis context carrying a positive bill id, the filter defaults stay
-        // unchanged.
-        String projectId = getProjectId();
-        if (null == projectId) {
+        // Defaults come only from an analysis context passed in the show parameter; without one
+        // the filter defaults stay unchanged.
+        SrcAnalyContext context = getAnalyContextFromParam();
+        if (null == context) {
             return;
         }
 
+        // The project column still needs a positive bill id; the package, category and supplier
+        // columns are preset only when the context narrows them to a single id.
+        String projectId = getProjectId(context);
+        boolean projectDefaulted = false;
         List<FilterColumn> filterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
         for (FilterColumn column : filterColumnList) {
-            // Only the first project.bidname column gets the default, since the loop stops there.
-            if (column.getFieldName().equals("project.bidname")) {
-                column.setDefaultValue(projectId);
-                break;
+            String fieldName = column.getFieldName();
+            // Only the first project.bidname column gets the default.
+            if ("project.bidname".equals(fieldName)) {
+                if (null != projectId && !projectDefaulted) {
+                    column.setDefaultValue(projectId);
+                    projectDefaulted = true;
+                }
+                continue;
+            }
+            Function<SrcAnalyContext, Collection<?>> setGetter = SINGLE_DEFAULT_COLUMNS.get(fieldName);
+            if (null == setGetter) {
+                continue;
+            }
+            String singleId = getSingleId(setGetter.apply(context));
+            if (null != singleId) {
+                column.setDefaultValue(singleId);
             }
         }
     }
@@ -239,19 +274,45 @@
     }
 
     /**
-     * Returns the context's bill id as a string only when it is positive; a missing parameter or
-     * an id of 0 or less gives null.
-     */
-    private String getProjectId() {
+     * Returns the context's bill id as a string only when it is positive; an id of 0 or less
+     * gives null.
+     */
+    private String getProjectId(SrcAnalyContext context) {
+        if (context.getBillId() > 0L) {
+            return String.valueOf(context.getBillId());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the analysis context from the "analyse" show parameter; a missing parameter gives
+     * null.
+     */
+    private SrcAnalyContext getAnalyContextFromParam() {
         // 解析页面传入的分析参数
-
         Object contextObj = getView().getFormShowParameter().getCustomParam("analyse");
-        if (contextObj != null) {
-            SrcAnalyContext context = SerializationUtils.fromJsonString((String) contextObj, SrcAnalyContext.class);
-            if (context.getBillId() > 0L) {
-                return String.valueOf(context.getBillId());
-            }
-        }
-        return null;
+        if (contextObj == null) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString((String) contextObj, SrcAnalyContext.class);
+    }
+
+    /**
+     * Returns the only id of the given set as a string, or null when the set is missing, does not
+     * hold exactly one id, or its only id is null, blank or a number of 0 or less.
+     */
+    private static String getSingleId(Collection<?> ids) {
+        if (null == ids || ids.size() != 1) {
+            return null;
+        }
+        Object id = ids.iterator().next();
+        if (null == id) {
+            return null;
+        }
+        if (id instanceof Number && ((Number) id).longValue() <= 0L) {
+            return null;
+        }
+        String idStr = String.valueOf(id);
+        return idStr.trim().isEmpty() ? null : idStr;
     }
 }
